Once the device search page starts, its revolution indicator spins with no end. If no device answers, the user watches the animation forever and has no way to search again except leaving the page. I would like an opt-in time limit for a search, set by whoever creates the page. When the limit passes, the indicator should stop, and tapping the stopped indicator should start a fresh search. With no limit set, the page must behave exactly as it does today. That way flows which want a bounded search can have one without disturbing the others.

Today onUpdate does two things. It starts the indicator animation on revolutionView, then asks the inherited presenter for either a BLE scan or a legacy scan, depending on whether SDK_INT is at least Build.VERSION_CODES.M. Nothing after that ever stops the indicator except onAnimationStop, which the page manager probably calls when it moves away from the page. So the only signal the user gets is a spinning indicator with no end. When the device is out of range or not in pairing mode, the only way out is the not-bind button, which runs onDestroy.

I want to add an optional search timeout that the creator of the page can set. When it expires, the indicator stops, and tapping the indicator asks for a new scan. The page is built with the three-argument constructor as new SearchPage(mContext, callback, mode). I leave that constructor untouched and add a public setter, setSearchTimeout(long), so no existing caller changes. The default is zero, which means no timeout, and any value of zero or less is stored as zero. A page nobody configures therefore behaves exactly as it does now.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), together with a single final Runnable held in a field. The Handler needs two new imports next to android.os.Build. Keeping one Runnable instance matters, because removeCallbacks can only cancel a posted runnable by identity. A fresh anonymous runnable on every onUpdate could not be withdrawn later. The main looper is the right thread, because the runnable touches revolutionView, and all of the page's other view work already happens on the UI thread.

When the runnable fires, it sets a searchTimedOut flag and calls stopIndicatorAnimation. It checks revolutionView against null first, the same way onAnimationStop already does. I deliberately do not try to withdraw the scan request itself. The only calls this page makes on presenter are startBleScan, startLegacyScan and setTitleBarColor, and I do not want to invent a stop call that may not exist. The timeout is therefore a statement about the page, not about the radio. It marks the point where the page stops claiming to be searching and offers a retry.

onUpdate gets a small preamble and a small tail. Before starting the indicator, it cancels any pending timeout and clears searchTimedOut. This covers a second call while a search is still running: without the cancel, two runnables would be queued, and the first would stop the indicator early for the second search. After the scan request, it posts the runnable with postDelayed, but only when searchTimeoutMillis is greater than zero. A changed timeout takes effect from the next onUpdate, and the setter's doc comment says so.

For the retry, initViews gains a click listener on revolutionView. The cast from findViewById already shows that PhiRevolutionView is a View, so setOnClickListener is available on it. The listener calls SearchPage.this.onUpdate() only when searchTimedOut is true, which matches how the not-bind listener calls onDestroy through SearchPage.this. While a search is running, the tap does nothing, so a user cannot pile up scan requests by tapping the spinning indicator. With the timeout off, the flag can never become true, so the tap is always ignored and today's behaviour holds.

Two cleanup points need the runnable cancelled. The first is onAnimationStop: once the page stops its indicator because it is leaving, a timeout firing later would only flip the flag on a page that is no longer shown. I remove callbacks right after super.onAnimationStop(). I leave searchTimedOut alone there, because a page left mid-search has not timed out. The second is the not-bind button. It cancels the timeout before running onDestroy, and I update its comment so it still accurately says the button raises no callback itself. I considered overriding onDestroy in this class instead. Its exact signature in DevicePage still has to be checked, and the button is the only place this page calls it, so I keep the cancel local.

The file's header comment describes what onUpdate does. Without a change it would become incomplete, so I extend it with a sentence about the optional timeout, that it is off by default, and that tapping the stopped indicator asks for a new scan. The sentence saying that the text setup and listeners depend on mView stays true, since the new listener is also attached inside initViews.

A concrete case with the default: onUpdate runs, the indicator starts, startBleScan is called on an API 23+ device, no runnable is posted, and the indicator spins until onAnimationStop. That is identical to today. With setSearchTimeout(15000), the same onUpdate also posts the runnable. Fifteen seconds later the indicator stops and searchTimedOut becomes true. A tap then calls onUpdate, which clears the flag, restarts the indicator, asks for startBleScan again, and posts another fifteen-second timeout. With setSearchTimeout(-1), the stored value is 0, so this is the same as the default. On a pre-23 device, everything is the same except that startLegacyScan is called instead.

There are some edge cases. If onUpdate were called before initViews, it would still fail on revolutionView as it does now; I do not change that ordering contract. The runnable's null check is only a precaution, since onUpdate already uses revolutionView before it posts the runnable. If onAnimationStop runs and the page is shown again, onUpdate starts clean because it clears the flag and cancels anything pending. refreshState is untouched, so the title bar colour still comes from the same call.

A test should pin down the following. With no timeout set, advancing the main looper leaves the indicator running and a click on revolutionView triggers no scan. With a timeout set, advancing the looper by exactly that delay stops the indicator, and a following click triggers exactly one more scan request. Calling onUpdate twice in a row leads to only one stop when the timeout expires. After onAnimationStop, or a click on the not-bind button, no delayed stop fires. A Robolectric-style paused main looper would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Ready page for mode 0 in PageManager. It shows searching texts chosen by deviceType and spins a
  * revolution indicator. When onUpdate is called, it asks through the inherited presenter field for
- * a BLE scan on Android 6.0 (API 23) and later, and a legacy scan earlier. Its text setup and
+ * a BLE scan on Android 6.0 (API 23) and later, and a legacy scan earlier. An optional search
+ * timeout, off by default, stops the indicator once it expires, and a tap on the stopped indicator
+ * asks for a new scan. Its text setup and
  * listeners depend on mView, which createView inflates, so initViews must run after createView.
  * refreshState only sets the title bar colour.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +30,35 @@
 
     private PhiRevolutionView revolutionView;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long searchTimeoutMillis = 0;
+
+    private boolean searchTimedOut = false;
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan request itself is not withdrawn; the page only stops the indicator and
+            // lets a tap on it ask for a new scan.
+            searchTimedOut = true;
+            if (null != revolutionView) {
+                revolutionView.stopIndicatorAnimation();
+            }
+        }
+    };
+
     public SearchPage(Context context, PageCallback callback, int deviceType) {
         super(context, callback, deviceType);
+    }
+
+    /**
+     * Sets how long a search may run before the indicator stops and a tap on it searches again.
+     * A value of zero or less turns the timeout off, which is the default. The new value applies
+     * from the next call to onUpdate.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -58,11 +89,22 @@
 
         Button notBindButton = (Button) mView.findViewById(R.id.not_bind_device_view);
         revolutionView = (PhiRevolutionView) mView.findViewById(R.id.phi_revolution_view);
+        revolutionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the indicator only searches again once a timed-out search has stopped
+                // it; while a search is running the tap is ignored.
+                if (searchTimedOut) {
+                    SearchPage.this.onUpdate();
+                }
+            }
+        });
         notBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The not-bind button only runs this page's onDestroy; it raises no callback
-                // itself.
+                // The not-bind button cancels any pending search timeout and then only runs this
+                // page's onDestroy; it raises no callback itself.
+                timeoutHandler.removeCallbacks(searchTimeoutRunnable);
                 SearchPage.this.onDestroy();
             }
         });
@@ -74,6 +116,9 @@
 
     @Override
     public void onUpdate() {
+        // A new search clears any earlier timeout before the indicator starts again.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimedOut = false;
         revolutionView.startIndicatorAnimation();
         // Build.VERSION_CODES.M is API 23, the boundary between the BLE and legacy scan requests.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,11 +126,15 @@
         } else {
             presenter.startLegacyScan();
         }
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+        }
     }
 
     @Override
     public void onAnimationStop() {
         super.onAnimationStop();
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         // revolutionView is null until initViews runs, so this check lets onAnimationStop be
         // called before the views exist.
         if (null != revolutionView) {
